Let a toggle row in the notification settings use its own row layout. Today the row's view type follows only from the runtime type of its action, so two rows with the same kind of action always look the same, and a blocked row cannot get a different layout from an available one. Code that builds a row should be able to choose a view type for the available state and another for the blocked state. Where no choice is made for the current state, the row must keep the view type it gets today. Rows that differ only in this choice must not count as equal.

NotificationSettingsToggleVM decides its view type in getViewType() with a single when over action. NotificationSettingsStablePushAction gives VIEW_TYPE_STABLE, NotificationGroupAction gives VIEW_TYPE_GROUP, NotifyVideoCallAction gives VIEW_TYPE_VIDEO_CALL, and any other toggle action falls back to VIEW_TYPE_TOGGLE. Nothing passed to the constructor apart from the action has any influence on that result. The blocked flag is not consulted either, although a blocked row is exactly the kind of row that may need a different layout, for example one without an active switch.

The constructor already offers the right model for this choice. The title colour comes as a pair, activeTitleColorAttr and blockedTitleColorAttr, each with a default, so a caller can restyle one state and leave the other alone. I want the view type to work the same way, with activeViewType and blockedViewType as two further optional parameters. Whoever knows the colour parameters will then understand the new ones at once.

There are two other ways to get a special row today, and both are heavier. One is a new action type with its own branch in the when, but an action says what the toggle does, and the same action may need to look different in two sections. The other is a subclass that overrides getViewType(). That creates a class for what is really one number, and because equals compares javaClass, such a row would never be equal to a plain toggle row with the same content.

The parameters are nullable Int values with null as the default. A reserved number such as 0 or -1 would be a poor marker for "not set", because view types are plain integers and I do not want to forbid a value that an adapter may really use. Null cannot be confused with any of them, and the elvis operator then expresses the fallback directly. The names also matter: a property called just viewType would generate a getter that clashes with the existing getViewType() function, so the state prefix is useful for more than symmetry.

The rule is that the view type given for the current state wins over the action, including the stable push, group and video call actions. A caller who passes a view type has made an explicit decision, and silently ignoring it for three action types would be hard to explain. If only activeViewType is given and the row is blocked, the row goes back to the view type of its action and does not borrow activeViewType. A layout designed for an available toggle may not show a blocked one sensibly, so the caller has to ask for it by passing the same number twice.

Take a row with a NotificationSettingsStablePushAction and isBlocked = false. It gives VIEW_TYPE_STABLE at present, and it still does when neither new parameter is passed. With activeViewType = 100 it gives 100. If the same row has isBlocked = true and blockedViewType stays null, the result is VIEW_TYPE_STABLE again, and with blockedViewType = 101 it is 101.

Equality has to follow. The row list is probably compared through equals when it is refreshed, so two rows that differ only in activeViewType would look unchanged, and the old layout could stay on screen. I therefore include both values in equals and in hashCode. I compare the raw parameters and not the resulting view type, because the colour attributes are already compared that way, whichever state is active. A null value contributes 0 to the hash, so hashCode needs no special case. The hash number of every existing row does change, which is harmless as long as nobody stores it.

Existing callers keep compiling, because the new parameters come last and have defaults. NotificationSettingsWithNestedVM passes rawValue, title, isBlocked and toggleAction to this constructor, so both new values are null for it, and the fallback applies. The generated binding only asks for getTitleColorAttr(), which does not depend on the view type. What a caller must take care of is the adapter: it has to know how to create a row for the number it is given, and the layout has to accept this view model as its binding variable. I state this in the class documentation, since the class itself cannot check it. The opening comment says that the action's runtime type picks the view type, so it needs correcting too.

Tests should pin down the fallback for each of the four action cases with no view type passed. They should also cover each state with its own value, and the blocked row where only activeViewType is given. One more pair of tests belongs to equality: rows that differ only in activeViewType or only in blockedViewType are not equal, while rows with the same values are equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Toggle row view model: it passes the action's actionId, the current value and the title to
- * NotificationSettingsObservableVM, and adds a blocked flag and title color attributes. The
- * action's runtime type picks the row's view type. The instance itself is the only data binding
+ * NotificationSettingsObservableVM, and adds a blocked flag, title color attributes and optional
+ * view types for the available and the blocked state. If no view type is given for the current
+ * state, the action's runtime type picks it. The instance itself is the only data binding
  * variable.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.adapter.viewmodel
@@ -17,6 +18,15 @@
 /**
  * Базовая визуальная модель для работы с переключателем.
  * rawValue должно сохранять значение текущей настройки.
+ *
+ * Тип ячейки можно задать отдельно для доступной и для заблокированной настройки. Адаптер должен
+ * уметь создавать ячейку переданного типа, а её разметка должна принимать эту модель как
+ * переменную NotificationSettingsSimpleToggleVM.
+ *
+ * @param activeViewType тип ячейки для доступной настройки.
+ * Если null, тип определяется по action.
+ * @param blockedViewType тип ячейки для заблокированной настройки.
+ * Если null, тип определяется по action, activeViewType при этом не используется.
  */
 public open class NotificationSettingsToggleVM(
     rawValue: Boolean,
@@ -24,7 +34,9 @@
     public val isBlocked: Boolean = false,
     public val action: NotificationSettingsToggleAction,
     @AttrRes public val activeTitleColorAttr: Int = R.attr.textColor,
-    @AttrRes public val blockedTitleColorAttr: Int = R.attr.readonlyTextColor
+    @AttrRes public val blockedTitleColorAttr: Int = R.attr.readonlyTextColor,
+    public val activeViewType: Int? = null,
+    public val blockedViewType: Int? = null
 ) : NotificationSettingsObservableVM<Boolean>(action.actionId, rawValue, title) {
 
     /**
@@ -44,10 +56,22 @@
         }
 
     /**
+     * The view type given for the row's current state wins over the action, whatever its type is.
+     * Without one the action decides.
+     */
+    override fun getViewType(): Int = getStateViewType() ?: getActionViewType()
+
+    /**
+     * Blocked rows look only at blockedViewType and all other rows only at activeViewType, the same
+     * split as for the title colors. Null means that nothing is given for the current state.
+     */
+    private fun getStateViewType(): Int? = if (isBlocked) blockedViewType else activeViewType
+
+    /**
      * Stable push, group and video call actions get their own view types. Any other toggle action
      * falls back to VIEW_TYPE_TOGGLE.
      */
-    override fun getViewType(): Int = when (action) {
+    private fun getActionViewType(): Int = when (action) {
         is NotificationSettingsStablePushAction -> NotificationSettingsViewType.VIEW_TYPE_STABLE
         is NotificationGroupAction -> NotificationSettingsViewType.VIEW_TYPE_GROUP
         is NotifyVideoCallAction -> NotificationSettingsViewType.VIEW_TYPE_VIDEO_CALL
@@ -69,6 +93,8 @@
         if (action != other.action) return false
         if (activeTitleColorAttr != other.activeTitleColorAttr) return false
         if (blockedTitleColorAttr != other.blockedTitleColorAttr) return false
+        if (activeViewType != other.activeViewType) return false
+        if (blockedViewType != other.blockedViewType) return false
 
         return true
     }
@@ -82,6 +108,8 @@
         result = 31 * result + action.hashCode()
         result = 31 * result + activeTitleColorAttr.hashCode()
         result = 31 * result + blockedTitleColorAttr.hashCode()
+        result = 31 * result + activeViewType.hashCode()
+        result = 31 * result + blockedViewType.hashCode()
         return result
     }
 }
